Ad row delegates can switch off most of the clicks that binding sets up, but the download layout and the two seamless covers always get a listener whenever their views exist. A subclass that wants a tap on the download layout to count as a tap on the row has no way to say so, and if it does not implement the download layout click, that tap throws. Let subclasses opt out of the download layout click, and separately out of the seamless cover clicks, treated as a pair. Delegates that say nothing must behave exactly as they do today.

The base delegate already has a pattern for choosing clicks: small protected methods that return a boolean, read while a row is bound, all true by default except the one for the root. Two groups of listeners sit outside that pattern. Inside the branch for rows with a download view and an ad, the download layout gets its listener on the sole condition that the view is not null, and the comment there says outright that no enable hook exists. The two seamless covers get theirs with no condition of their own beyond the branch they sit in.

The download layout is the more awkward of the two. Its default handler, onDownloadLayoutClick, throws IllegalStateException with the text asking for an implementation. So a subclass whose layout contains that view must override the handler even when it has nothing particular to do there. Its only alternative today is an override with an empty body, which avoids the exception but still swallows the tap, because a view with a click listener is clickable and consumes the touch.

That matters for rows that want a single tap target. CardAdsDelegate overrides the root, bottom and apk switches, so choosing clicks per row type is plainly something subclasses do. For a row of that kind, a tap on the download layout ought to be able to travel up to the parent like a tap anywhere else. Only leaving the listener off gives that result; no override of the handler can.

I follow the existing convention and add two more boolean hooks, isDownloadLayoutClickEnabled and isSeamlessCoverClickEnabled, both returning true. I considered constructor flags, but the other switches are methods, and a constructor parameter would push a new overload onto every subclass that wants the option. I also considered making the default onDownloadLayoutClick do nothing. That would hide a forgotten override, and the tap would still be consumed, so the throw stays as it is.

The covers get one hook rather than two. Both listeners make the same setPlayState call for the row's position, and the present comment stresses that a tap on either has the same effect. Separate switches would allow a row where one half reacts and the other does not, which contradicts that intent. The hook governs clicks only: whether the covers are shown is settled before this point, and a subclass that turns the clicks off still gets the same visibility.

Putting the two cover listeners behind a condition is a good moment to stop spelling the same anonymous class out twice, so a private helper takes a cover and the position and sets the listener. I deliberately create one listener per cover instead of sharing a single instance. ThrottledClickListener probably keeps its timing per instance, and a shared one could let a tap on the first cover suppress a quick tap on the second. Two instances keep that as it is now. The null check on itemActionListener also stays inside the callback, so it is still evaluated at tap time.

For the download layout I add the hook to the null check and nothing more. It is tempting to use the isVisible helper here as well, but the comment explains why that is wrong: bindDownloadInfo may show the layout after the listener has been decided. A row whose download layout is hidden at that moment would lose its click for good in that bind. The comment has to change, since it denies that a hook exists, and it should keep the visibility point.

Take a subclass that overrides neither new hook, bound at position 4 with a non-null itemActionListener. Under the present lines a tap on the bottom cover calls setPlayState(4, true, false, false), and under the new lines it makes the same call through the helper. Now take a subclass that returns false for the download layout and does not override its handler. Today a tap there reaches the default handler and throws IllegalStateException. With the hook no listener is attached, so the handler is never called and the touch is left to the parent view.

One limit deserves a sentence in the comment on the hooks. A false answer means the listener is not set; it does not clear one that an earlier bind attached. That is harmless when a delegate gives a constant answer, which is the way these switches are meant to be used, but a hook that changed its mind between binds of the same recycled row would leave the old listener in place. I would rather document this than make the two new hooks behave differently from the rest.

Existing subclasses need no change. BannerAdsDelegate overrides onDownloadLayoutClick, and with the default of true it keeps receiving those taps. Tests should pin down both sides: with defaults, the download layout and each cover have a listener and produce the calls they do now; with a hook returning false, the matching views have none while the other group is unaffected. A case with the download layout hidden at bind time should confirm that it is still wired.

@@ -189,23 +189,11 @@
                     seamlessBottomCoverView.setVisibility(View.VISIBLE);
                 }
                 // Both covers call the same setPlayState for this row's position, so a tap on
-                // either one has the same effect.
-                seamlessCoverView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if(itemActionListener != null) {
-                            itemActionListener.setPlayState(position,true,false,false);
-                        }
-                    }
-                });
-                seamlessBottomCoverView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if(itemActionListener != null) {
-                            itemActionListener.setPlayState(position,true,false,false);
-                        }
-                    }
-                });
+                // either one has the same effect. One hook therefore switches both of them.
+                if (isSeamlessCoverClickEnabled()) {
+                    wireSeamlessCoverClick(seamlessCoverView, position);
+                    wireSeamlessCoverClick(seamlessBottomCoverView, position);
+                }
             }
         }
         apkDownloadView = (CommonDownLoadApkView) holder.getView(R.id.common_downloader_apk_view);
@@ -307,9 +295,9 @@
                 });
             }
 
-            // Wired whenever the layout exists, since bindDownloadInfo may show it later. There is
-            // no enable hook for it.
-            if (downloadLayout != null) {
+            // Wired even while the layout is hidden, since bindDownloadInfo may show it later. So
+            // only the enable hook is checked here, not the visibility.
+            if (downloadLayout != null && isDownloadLayoutClickEnabled()) {
                 // Receives the same shared player slot as the bottom click.
                 downloadLayout.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -472,6 +460,10 @@
     }
 
 
+    /**
+     * Never called when isDownloadLayoutClickEnabled returns false, so such a subclass does not
+     * have to override it.
+     */
     protected void onDownloadLayoutClick(View view, CommonViewHolder holder, OnlineVideo item, int position, PlayControlView<? extends BasePlayControlView> playView) {
         throw new IllegalStateException("Before use, You have to implement this method");
     }
@@ -495,11 +487,28 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes a tap on the given seamless cover start playback of the row at position. Each cover
+     * gets its own listener, so the two are throttled independently.
+     */
+    private void wireSeamlessCoverClick(View cover, final int position) {
+        cover.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(itemActionListener != null) {
+                    itemActionListener.setPlayState(position,true,false,false);
+                }
+            }
+        });
+    }
+
     @Override
     public abstract boolean isForViewType(OnlineVideo item, int position);
 
     /**
-     * Enable hooks read by convert. All default to true except the root click.
+     * Enable hooks read by convert. All default to true except the root click. Returning false
+     * only skips setting the listener and does not clear one set by an earlier bind, so each hook
+     * should give the same answer for the lifetime of the delegate.
      */
     protected boolean isApkClickEnabled() {
         return true;
@@ -518,6 +527,20 @@
     }
 
     protected boolean isShareClickEnabled() {
+        return true;
+    }
+
+    /**
+     * When this is false, a tap on the download layout is left to the views that contain it.
+     */
+    protected boolean isDownloadLayoutClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies to both seamless covers. It does not affect whether they are shown.
+     */
+    protected boolean isSeamlessCoverClickEnabled() {
         return true;
     }
 
